The page-load timeout on the in-app web screen is fragile. Each load starts a background timer that re-runs its check every millisecond once the first check is due. It hops to the UI thread through the WebView and reads a shared timer field that may already belong to a newer load. It also relies on callback ordering to avoid a null timer. A stale check can show a false timeout on a fresh load and leave that load with no timeout at all. The timeout should fire at most once per load, belong only to that load, and stop cleanly when the load settles or the screen closes.

Today every onPageStarted cancels the previous java.util.Timer if there is one, creates a new Timer and schedules a TimerTask with timer.schedule(timerTask, timeout, 1). With timeout at 15000L, the first run comes 15000 ms after the page start, and later runs follow every 1 ms until something calls cancel. The task does not touch views directly. It posts a Runnable to cLoginWebView. When that Runnable runs on the UI thread, it checks cLoginWebView.getProgress() < 100. If progress is below 100, it shows the "(加载超时)" error and calls timer.cancel() and timer.purge() on the timer field. onPageFinished also calls timer.cancel() and timer.purge(), with no check that a timer exists, and onDestroy cancels the timer if it is non-null.

This setup has several weaknesses, and they share one cause. The watchdog lives on its own thread, but everything it decides about belongs to the main thread. Cancelling a Timer only stops future runs of its task. A Runnable that the task has already posted to the WebView's queue still runs. That Runnable does not remember which timer it came from. It reads the timer field when it runs, and by then onPageStarted may have replaced that field.

Here is one case. A page starts at t = 0 and is still at progress 60 when the timer thread fires at 15000 ms, so it posts the check. Before the main thread gets to that check, the user taps retry, or a redirect arrives. onPageStarted then runs, cancels the old timer (which has no effect on the check already queued), and stores a new Timer in the field. The queued check now runs. It reads the progress of the new load, which is likely low, say 10, and shows the timeout error at once. It then cancels the new timer. The fresh load is reported as timed out after almost no time, and it has no watchdog left for the rest of its life.

The 1 ms period is wasteful at best. If progress has reached 100 by the time the first check runs but onPageFinished has not yet come, the check does nothing. It then posts another Runnable a millisecond later, and keeps doing so until onPageFinished cancels the timer. The unguarded timer.cancel() in onPageFinished assumes every finish follows a start on this client. I would rather not rest on that ordering. onDestroy has the same blind spot as the race above. Cancelling the timer there does not drop a check already posted to the WebView, and onDestroy only cancels after cLoginWebView.destroy(). So a late check can still call getProgress on a destroyed view and try to show the error state.

The fix is to run the watchdog on the main thread. A Handler bound to Looper.getMainLooper() holds one pending Runnable per load, scheduled with postDelayed(timeout). onPageStarted, onPageFinished, onProgressChanged, the retry button's reload and onDestroy all run on the main thread. So removing the pending Runnable there really means it will never run, and no queued check can outlive the load it was meant for. The check runs once, which drops the 1 ms repetition, and no background thread is needed.

I considered keeping Timer and adding a per-load generation counter that the posted check compares before it acts. That fixes the false timeout but leaves the extra thread, the post hop and the polling. It would also still need care in onDestroy for checks already in the queue. A Handler removes the whole class of problem rather than patching one symptom. The code already hops to the UI thread for this work, so no part of it needs a background thread.

The work splits into three small private methods. startLoadWatchdog drops any pending check and posts a new Runnable. When that Runnable runs, it clears the field that holds it and calls onLoadTimeout. stopLoadWatchdog removes the pending Runnable and clears the field. It does nothing when no load is being watched, which also makes the onPageFinished path safe whatever the callback order. onLoadTimeout keeps today's test and side effect unchanged. If cLoginWebView.getProgress() is below 100, it logs with the same tag and shows the same "(加载超时)" error through showErrorDiglog. It no longer needs to cancel anything, because it runs once by construction.

The Timer field gives way to the Handler and a nullable Runnable field for the pending check. The timeout field keeps its 15000L value and its role as the delay from page start to the check. Its comment changes, because there is no longer a "first" check followed by others. The Timer and TimerTask imports go, and Handler and Looper come in beside Bundle.

onPageStarted keeps its first steps: resetting loadError, recording mPageUrl and logging. It then calls startLoadWatchdog instead of building a timer. onPageFinished calls stopLoadWatchdog instead of cancelling and purging. onDestroy calls stopLoadWatchdog after unregistering the receiver and before destroying the WebView. That order means no check can reach a destroyed view, and the teardown comment is reworded to say so.

I also stop the watchdog in onProgressChanged when progress reaches 100. At that point the load has an outcome: the no-network error, hiding the loading view, or the load-failed error. A timeout check after that moment could never act anyway, because its condition needs progress below 100. Dropping it there simply stops a pointless pending callback when onPageFinished is slow. This does not change which error view the user sees. The comment above that branch is rewritten to mention the early drop and to keep the description of the three outcomes.

Behaviour that stays the same: a load stuck below 100 still shows "网络异常(加载超时)" after 15000 ms. The retry button still reloads, and because reload goes through onPageStarted it gets a fresh watchdog. A redirect, which starts a new page, still restarts the countdown as creating a new timer did. A load that eventually completes after the timeout still reaches onProgressChanged at 100. It then hides the error view as before if loadError is false. I deliberately do not call stopLoading on timeout, because that would likely drive progress to 100 and let the clean-load branch hide the error the user was just shown.

For the two examples, the results differ. A page stuck at 60 from t = 0 shows the timeout error at 15000 ms under both the old and new code. In the new code nothing further is queued. For the retry race, suppose the first load is at 60 when its check comes due at 15000 ms and a new load starts just around then. The old code can show the timeout for the new load almost immediately and leave that load unwatched. The new code either runs the old check before the new start, which correctly shows the error for the stuck load, or removes it in onPageStarted. Either way, the new load gets its own check at its own start time plus 15000 ms. For a load that reaches 100 at 14000 ms, with onPageFinished arriving at 15500 ms, the old code polls every millisecond from 15000 to 15500. The new code drops its check at 14000 ms.

A test should pin this down on the main looper. The screen's tests probably run under a simulated main looper, and moving the check there makes it controllable, which a real Timer thread is not. A test can start a page, advance the clock by 15000 ms with progress below 100, and expect exactly one timeout error. It can also check that advancing further shows nothing more. It can check that a second page start just before the deadline pushes the error out to that start plus 15000 ms. Finally, it can check that progress reaching 100 or finishing the page, followed by an advance past the deadline, leaves the loading view hidden and no error shown.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,11 +112,16 @@
     public boolean isUnLock = true;//是否可以拖动进度条
 
     /**
-     * A new timer is made for each page start, and the previous one is cancelled first.
-     */
-    private Timer timer;//定时器实例
-    /**
-     * Delay before the first timeout check runs.
+     * Runs the page-load watchdog on the main thread, where every load callback also runs, so a
+     * removed check can never fire afterwards.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout check for the current load, or null when no load is being watched.
+     */
+    private Runnable mTimeoutCheck;//超时检测任务
+    /**
+     * Delay from a page start to its single timeout check.
      */
     private long timeout = 15000L;//页面加载超时时间(ms)
     private String mLoadUrl;//本页打开的地址, 只有同源页面可取token
@@ -184,16 +189,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown releases the receiver, the WebView and any pending timeout check, so no timer
-        // task posts to a destroyed view.
+        // Teardown releases the receiver, the pending timeout check and the WebView; the check is
+        // dropped first so it never reads the progress of a destroyed view.
         if (mNetworkReceiver != null) {
             unregisterReceiver(mNetworkReceiver);
         }
+        stopLoadWatchdog();
         if(cLoginWebView != null){
             cLoginWebView.destroy();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
 
         EventBus.getDefault().unregister(this);
@@ -316,10 +319,11 @@
         cLoginWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the current network type goes to the page first; then no network shows an
-                // error, a clean load hides the loading view, and a flagged main-frame error shows
-                // a load-failed error.
+                // At 100 the load has an outcome, so the timeout check is dropped; the current
+                // network type goes to the page first, then no network shows an error, a clean load
+                // hides the loading view, and a flagged main-frame error shows a load-failed error.
                 if (newProgress == 100) {
+                    stopLoadWatchdog();
                     Log.e("android-children-app","***********加载完成************" + newProgress);
                     String netType = NetUtils.getNetworkState(InnerWebView2Activity.this);
                     cLoginWebView.loadUrl("javascript:getNetwork('" + netType + "')");
@@ -356,9 +360,8 @@
                 // Calls the page's getData with the escaped section name as the fourth argument
                 // and empty strings for the first three.
                 cLoginWebView.loadUrl("javascript:getData('','','','" + escapeJsString(sectionName) + "')");
-                //页面加载完毕后，取消定时器
-                timer.cancel();
-                timer.purge();
+                //页面加载完毕后，取消超时检测
+                stopLoadWatchdog();
             }
 
             @Override
@@ -369,38 +372,8 @@
                 loadError = false;
                 mPageUrl = url;
                 Log.d("android-children-app", "onPageStarted: ");
-                //页面加载开始，取消上一个页面的定时器，启动定时器定时计时
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A fresh timer, because a cancelled Timer cannot take new tasks.
-                timer = new Timer();
-                //写一个定时任务
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer thread, so the progress check and error view
-                        // are posted to the WebView's UI thread.
-                        cLoginWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //定时器规定时间内，如果页面没有加载完成，则处于timeout状态
-                                if (cLoginWebView.getProgress() < 100) {
-                                    //显示错误页面
-                                    Log.d("testTimeout", "timeout...........");
-                                    showErrorDiglog("(加载超时)");
-                                    //超时停止定时
-                                    timer.cancel();
-                                    timer.purge();
-                                }
-
-                            }
-                        });
-                    }
-                };
-                // The first check comes after 15000 ms and then repeats every 1 ms until a cancel
-                // runs, either here on timeout or in onPageFinished.
-                timer.schedule(timerTask, timeout, 1);
+                //页面加载开始，取消上一个页面的超时检测，重新计时
+                startLoadWatchdog();
             }
 
             @Override
@@ -421,6 +394,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the timeout check for the load that is just starting. Any check left from an earlier
+     * load is dropped first; all of this runs on the main thread, so a dropped check never runs.
+     */
+    private void startLoadWatchdog() {
+        stopLoadWatchdog();
+        mTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutCheck = null;
+                onLoadTimeout();
+            }
+        };
+        mWatchdogHandler.postDelayed(mTimeoutCheck, timeout);
+    }
+
+    /**
+     * Drops the pending timeout check, if any; does nothing when no load is being watched.
+     */
+    private void stopLoadWatchdog() {
+        if (mTimeoutCheck != null) {
+            mWatchdogHandler.removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
+    }
+
+    /**
+     * Runs once, timeout ms after a page start, unless the load finished or reached 100 first.
+     */
+    private void onLoadTimeout() {
+        //规定时间内，如果页面没有加载完成，则处于timeout状态
+        if (cLoginWebView.getProgress() < 100) {
+            //显示错误页面
+            Log.d("testTimeout", "timeout...........");
+            showErrorDiglog("(加载超时)");
+        }
     }
 
     /**
